Choosing an ad media file compares every candidate against seven quality limits, and each comparison goes back to a configuration value through a getter. A selection over many candidates therefore repeats the same configuration reads again and again, and it recomputes the padded bandwidth for every file, even though none of these values changes during one choice. The config should let a chooser read the limits once per choice and then test each candidate with plain comparisons. The accept/reject results must stay exactly as they are today, including at the bandwidth boundary.

Every getter in this class returns `getValue()` on a `ConfigurationValue`. The file itself says so: each getter returns the current value of its configuration value. The media file chooser calls the minimum and maximum getters for both resolutions, the lowest and highest bitrate getters, and `getBitratePaddingPercentage()` inside the expression `averageBandwidth - padding * averageBandwidth`. That makes about seven configuration reads for each candidate file, plus a multiplication and a subtraction that depend only on the bandwidth and not on the file. A configuration read probably means a keyed lookup and a boxed `Integer` or `Float` being unboxed, so the cost grows with the number of candidates rather than staying once per choice.

The limits belong to this class. It already knows every key and how the padding applies to bandwidth, so the fix fits here and not in the chooser. I want a single call that reads each configuration value once and returns an immutable set of plain limits. The padding is folded into a bandwidth ceiling while it is read. That set then answers "is this resolution playable" and "is this bitrate playable" using only primitive comparisons.

There is a more obvious option: hold the values in fields and refresh them occasionally. I don't want that. The getters would then stop returning the current configuration value, and anything that depends on live configuration would quietly change. Taking a snapshot per choice leaves every existing getter exactly as it is. The only point where values are read together is one the caller picks. A chooser that takes one snapshot at the start of a choice also gets a consistent set of limits throughout that choice, which the per-candidate getters cannot guarantee.

The delicate part is the arithmetic of the bandwidth ceiling. The chooser's expression uses a `float` padding. If `averageBandwidth` is an integer or float type, which it probably is, Java evaluates the whole expression in `float`, and the int bitrate on the left is widened to `float` for the `<=`. If I computed the ceiling in `double`, edge cases would flip. Take an average bandwidth of 5,000,000 and a padding of 0.2. In float, `0.2f * 5_000_000` rounds to 1,000,000.0, the ceiling is 4,000,000.0, and a 4,000,000 bps file is accepted. In double, 0.2f widens to about 0.20000000298, the product is about 1,000,000.015, the ceiling is about 3,999,999.985, and the same file would be rejected. So the snapshot takes the bandwidth as a `float`, computes `averageBandwidth - padding * averageBandwidth` in float, and stores the ceiling as a `float`. Then `bitrate <= mBandwidthCeiling` widens exactly as the current expression does. A `long` or `int` bandwidth passed in converts to float just as Java's promotion would convert it inside the existing expression. If the chooser's `averageBandwidth` turns out to be a `double`, that still has to be checked before it switches over.

For the resolution and bitrate ranges, the snapshot checks inclusively: `>=` the minimum and `<=` the maximum. That matches the meaning of "minimum playable" and "maximum playable", and the chooser probably compares the same way. This also needs confirming when the chooser adopts the snapshot, because an off-by-one at a bound would change which files are chosen. Beyond that, the bitrate check must hold all three conditions together: at or above the lowest, at or below the highest, and at or below the padded ceiling. Dropping any of them would widen the set of accepted files.

The maximum resolutions still come from the device screen chosen in the constructor through `Math.max` and `Math.min`. The snapshot reads the same `ConfigurationValue` fields, so a 1080x1920 portrait reading still gives limits of 1920 horizontal and 1080 vertical. Nothing about the singleton, the keys or the defaults changes. A bandwidth of zero gives a ceiling of zero, so only a bitrate of zero or less passes the bandwidth part. That follows from the current expression and stays the same.

Apart from the new method and the nested limits type, the class stays source compatible. The chooser's constructor still takes an `AdQualityConfig`, and both factory and test call `getInstance` exactly as before. Moving the chooser onto the snapshot is a separate step. This class only has to offer it. The comment at the top of the file describes the getters as the way the limits are read, and the class Javadoc describes the limits themselves, so I extend both to mention the snapshot. I also note on the getters that they read configuration on every call and that loops should take the snapshot instead.

A test should fix the float boundary: bandwidth 5,000,000 with padding 0.2 must accept bitrate 4,000,000 and reject 4,000,001. It should also check that each resolution bound is inclusive at both ends, and that a bitrate above `getHighestPlayableBitrate()` is rejected even when the bandwidth is ample.

Each snapshot costs seven configuration reads and one float multiply-subtract, once per choice. Each candidate after that costs at most seven primitive comparisons, with short-circuiting on the first failure. The snapshot is a final class with final fields and holds no reference back to the config, so it is safe to keep for the length of one selection and cheap to throw away afterwards.

@@ -3,7 +3,8 @@
  * maximum horizontal and vertical resolution, lowest and highest bitrate, and the bandwidth
  * padding fraction. One instance is built lazily through getInstance. The defaults for the maximum
  * resolutions come from the screen size of the device configuration passed on that first call.
- * Each getter returns the current value of its configuration value.
+ * Each getter returns the current value of its configuration value. getPlayableLimits reads all of
+ * them once for a whole media file choice.
  */
 package com.amazon.avod.media.ads.internal.config;
 
@@ -18,7 +19,8 @@
 /**
  * Limits on the ad media files that may be played: resolution, bitrate (in bits per second) and
  * the share of the measured bandwidth kept free. The largest resolution defaults to the device's
- * screen in its longer (horizontal) and shorter (vertical) side.
+ * screen in its longer (horizontal) and shorter (vertical) side. Code that checks many media files
+ * should take one {@link PlayableLimits} snapshot instead of calling the getters for each file.
  */
 public class AdQualityConfig extends MediaConfigBase {
     private static AdQualityConfig sInstance;
@@ -44,6 +46,25 @@
         return sInstance;
     }
 
+    /**
+     * Reads every limit once. The bandwidth padding is applied to {@code averageBandwidth} in float
+     * arithmetic, exactly as {@code averageBandwidth - padding * averageBandwidth} evaluates it.
+     *
+     * @param averageBandwidth the average measured bandwidth, in bits per second.
+     */
+    @Nonnull
+    public PlayableLimits getPlayableLimits(final float averageBandwidth) {
+        final float padding = mBitratePadding.getValue();
+        return new PlayableLimits(
+                mMinimumHorizontalResolution.getValue(),
+                mMaximumHorizontalResolution.getValue(),
+                mMinimumVerticalResolution.getValue(),
+                mMaximumVerticalResolution.getValue(),
+                mLowestBitrate.getValue(),
+                mHighestBitrate.getValue(),
+                averageBandwidth - padding * averageBandwidth);
+    }
+
     private AdQualityConfig(@Nonnull final DeviceConfiguration deviceConfiguration) {
         final int width = deviceConfiguration.getScreenWidth();
         final int height = deviceConfiguration.getScreenHeight();
@@ -54,6 +75,10 @@
         mMaximumVerticalResolution = newIntConfigValue("ads_maximumPlayableVerticalResolution", Math.min(width, height));
     }
 
+    /**
+     * Like every getter here, this reads the configuration on each call; loops over media files
+     * should use {@link #getPlayableLimits(float)} instead.
+     */
     public int getMinimumPlayableHorizontalResolution() {
         return mMinimumHorizontalResolution.getValue();
     }
@@ -84,4 +109,39 @@
     public float getBitratePaddingPercentage() {
         return mBitratePadding.getValue();
     }
+
+    /**
+     * The ad quality limits read at one moment. Every check compares primitives only, so it can run
+     * for each candidate media file without touching the configuration. Bounds are inclusive.
+     */
+    public static final class PlayableLimits {
+        private final int mMinimumHorizontalResolution;
+        private final int mMaximumHorizontalResolution;
+        private final int mMinimumVerticalResolution;
+        private final int mMaximumVerticalResolution;
+        private final int mLowestBitrate;
+        private final int mHighestBitrate;
+        private final float mBandwidthCeiling;
+
+        PlayableLimits(final int minimumHorizontalResolution, final int maximumHorizontalResolution,
+                final int minimumVerticalResolution, final int maximumVerticalResolution,
+                final int lowestBitrate, final int highestBitrate, final float bandwidthCeiling) {
+            mMinimumHorizontalResolution = minimumHorizontalResolution;
+            mMaximumHorizontalResolution = maximumHorizontalResolution;
+            mMinimumVerticalResolution = minimumVerticalResolution;
+            mMaximumVerticalResolution = maximumVerticalResolution;
+            mLowestBitrate = lowestBitrate;
+            mHighestBitrate = highestBitrate;
+            mBandwidthCeiling = bandwidthCeiling;
+        }
+
+        public boolean isResolutionPlayable(final int width, final int height) {
+            return width >= mMinimumHorizontalResolution && width <= mMaximumHorizontalResolution
+                    && height >= mMinimumVerticalResolution && height <= mMaximumVerticalResolution;
+        }
+
+        public boolean isBitratePlayable(final int bitrate) {
+            return bitrate >= mLowestBitrate && bitrate <= mHighestBitrate && bitrate <= mBandwidthCeiling;
+        }
+    }
 }
